The schedule steps indicator can only move forward. Once the first step is completed, a screen has no way to show that the user has returned to it, and tapping a completed step does nothing. Users who want to correct something in an earlier step need the indicator to follow them back. Let a screen reopen a completed step, or step back by one, and find out whether anything moved. Let it also be told when a completed step is tapped. A reopened indicator must look like one that never went further, and screens that don't use this must see no difference.

The indicator offers only forward moves. It starts with the first step active, `goToNextStep` completes that step and activates the second, and `actionCompleted` marks both complete. The screen reaches this view through its binding, as the `scheduleStepsView` field, so the public functions here are all it can work with. None of them makes a completed first step active again.

Adding a backward function that only assigns states would not be enough, because the state setup assumes that progress only goes one way. `ACTIVATED` sets `isActivated` to true and `COMPLETED` sets `isSelected` to true, but nothing ever sets either flag back to false. The base `setUpIcon`, which draws the number, only writes the text. That is harmless while steps only move forward, but it goes wrong as soon as one moves back.

Take a user who is on the second step. The first icon has empty text, with `isSelected` and `isActivated` both true. The second icon shows "2" with `isActivated` true. If I assigned `ACTIVATED` to the first step and `NONE` to the second under the present setup, the first icon would show "1" but keep `isSelected` true, and the second would show "2" but keep `isActivated` true. The icons probably get their look from a state-dependent background, so they would carry a mix of old and new styling.

I therefore make the base `setUpIcon` clear both flags before it writes the number. `ACTIVATED` calls the base method first and then sets `isActivated`, so it ends with only that flag set. `NONE` uses the base method directly and ends with neither. In the example above, the first icon becomes "1" with `isActivated` true and `isSelected` false, and the second becomes "2" with both flags false. That matches an indicator that never left the first step.

`COMPLETED` does not call the base method, and I leave it that way on purpose. A step that goes from active to completed keeps `isActivated` true today, while a step completed without being active first has it false. Clearing the flag there would look tidier, but it could change which background applies to a completed icon, and forward-only screens must look the same. Leaving it is safe because every way out of `COMPLETED` goes through the base method, so I record that in the comment.

For the move itself I add `goBackToStep(step)`. It does nothing and returns false unless the given step is completed, because going back only makes sense to something already finished. Otherwise it activates that step and, when the step is `FIRST`, sets the second one to `NONE`. When the step is `SECOND`, the first step stays completed, which is right because it comes earlier.

I also add `goToPreviousStep`, since a screen's back handling usually means "one step back" and should not need to know where the indicator stands. It tries `SECOND` and then `FIRST`. With both steps complete, the second reopens. With the second step active, `goBackToStep(SECOND)` returns false and the first reopens. With the first step active, both attempts return false, so the screen can treat the back press as leaving.

The alternative was a separate current-step field with all painting derived from it. That would be a second record of what the holders already store in `state`, and the two would have to be kept in agreement across `goToNextStep` and `actionCompleted`. Reading `state` through `getView` avoids that, and it leaves the forward functions as they are.

For taps I add `setOnCompletedStepClickListener`, which passes the tapped step to the screen but does not move the indicator. The screen may have unsaved input to check or a page to switch first, so it should decide and then call `goBackToStep`. Moving the indicator automatically would leave it out of step with the page whenever the screen refuses. After `actionCompleted` both steps can be tapped, and the argument tells the screen which one the user chose.

Clickability needs care. A clickable `TextView` consumes touches that would otherwise reach its parent, and accessibility services announce it as something to press. So each holder attaches the click handler to its icon and description only while its step is completed and a listener is set. Otherwise it clears the handler and also sets `isClickable` to false, because calling `setOnClickListener` turns clickability on even when it is given null.

Screens that never register a listener must not be affected, so the `state` setter refreshes the tap handling only when `onCompletedClick` is not null. Without that check, every state change would force `isClickable` to false on both widgets, whatever the layout had chosen. The setter of `onCompletedClick` always refreshes, which covers both registering a listener when a step is already completed and passing null to stop. A listener may also call `goBackToStep` from inside the tap: the state change then removes the handler during the click, which is fine because the call is already running.

The file's opening comment describes only forward moves, so it has to mention reopening and taps as well. The comments on `ACTIVATED`, on `COMPLETED` and on the base method also need to explain the clearing, because the order of the super call and the flag assignment now matters: setting `isActivated` before calling the base method would lose it.

A test should advance once, go back to `FIRST`, and check text, `isActivated` and `isSelected` on both icons against a newly created view, then advance again to confirm the forward path still works. It should call `goToPreviousStep` after `actionCompleted` and expect true, true and then false. It should also check that the widgets are clickable only for a completed step with a listener, that a tap passes the right step, and that clearing the listener makes them non-clickable again.

@@ -3,7 +3,9 @@
  * TextView from the inflated binding. Each step is wrapped in a holder whose state setter repaints
  * the icon and description, so callers only move states. The view starts with the first step
  * active, goToNextStep completes it and activates the second, and actionCompleted marks both
- * complete. Descriptions are set per step through setStepDesc.
+ * complete. Descriptions are set per step through setStepDesc. goBackToStep and goToPreviousStep
+ * reopen a completed step, and setOnCompletedStepClickListener reports taps on completed steps,
+ * which react to taps only while a listener is set.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -52,6 +54,16 @@
         getView(step).desc.text = desc
     }
 
+    /**
+     * Calls [listener] with the tapped step when the user taps a completed step. The indicator does
+     * not move by itself, so the listener decides whether to call [goBackToStep]. Passing null
+     * stops the reports and makes the steps ignore taps again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((ScheduleStep) -> Unit)?) {
+        stepFirstView.onCompletedClick = listener
+        stepSecondView.onCompletedClick = listener
+    }
+
     fun goToNextStep() {
         stepFirstView.state = ScheduleStepState.COMPLETED
         stepSecondView.state = ScheduleStepState.ACTIVATED
@@ -60,6 +72,30 @@
     fun actionCompleted() {
         stepFirstView.state = ScheduleStepState.COMPLETED
         stepSecondView.state = ScheduleStepState.COMPLETED
+    }
+
+    /**
+     * Makes the completed [step] active again and resets the step after it, if there is one.
+     * Returns false and changes nothing when [step] is not completed.
+     */
+    fun goBackToStep(step: ScheduleStep): Boolean {
+        val stepView = getView(step)
+        if (stepView.state != ScheduleStepState.COMPLETED) {
+            return false
+        }
+        stepView.state = ScheduleStepState.ACTIVATED
+        if (step == ScheduleStep.FIRST) {
+            stepSecondView.state = ScheduleStepState.NONE
+        }
+        return true
+    }
+
+    /**
+     * Reopens the last completed step. Returns false when the first step is still active, so there
+     * is nothing to go back to.
+     */
+    fun goToPreviousStep(): Boolean {
+        return goBackToStep(ScheduleStep.SECOND) || goBackToStep(ScheduleStep.FIRST)
     }
 
     private fun getView(step: ScheduleStep): ScheduleStepView {
@@ -74,7 +110,7 @@
         NONE(R.color.wm_schedule_meeting_type_disabled),
         /**
          * Keeps the numbered icon from the base method and also flags the icon as activated for
-         * styling.
+         * styling. The flag is set after the base method, which clears it.
          */
         ACTIVATED(R.color.wm_schedule_meeting_type_selected) {
             override fun setUpIcon(view: TextView, step: ScheduleStep) {
@@ -84,7 +120,8 @@
         },
         COMPLETED(R.color.wm_schedule_meeting_type_selected) {
             // Skips the base method, so the number is cleared rather than shown, and the icon is
-            // flagged as selected instead.
+            // flagged as selected instead. The activated flag stays as it was; the base method
+            // clears both flags when the step is reopened or reset.
             override fun setUpIcon(view: TextView, step: ScheduleStep) {
                 view.isSelected = true
                 view.text = ""
@@ -92,8 +129,11 @@
         },
         ;
 
-        // Shows the 1-based step number in the icon
+        // Shows the 1-based step number in the icon and clears the flags left by an earlier state,
+        // so a step that moves back looks like one that never went further
         open fun setUpIcon(view: TextView, step: ScheduleStep) {
+            view.isActivated = false
+            view.isSelected = false
             // For example, a step whose ordinal is 1 shows "2".
             view.text = "${step.ordinal + 1}"
         }
@@ -122,7 +162,34 @@
                     setUpIcon(icon, step)
                     setUpDesc(desc)
                 }
+                // Without a listener the widgets keep the clickability they got from the layout.
+                if (onCompletedClick != null) {
+                    updateTapHandling()
+                }
             }
+
+        /**
+         * Receives this step when either widget is tapped while the step is completed. In any other
+         * state the widgets are not clickable, so they do not consume touches.
+         */
+        var onCompletedClick: ((ScheduleStep) -> Unit)? = null
+            set(value) {
+                field = value
+                updateTapHandling()
+            }
+
+        private fun updateTapHandling() {
+            val listener = onCompletedClick.takeIf { state == ScheduleStepState.COMPLETED }
+            for (view in listOf(icon, desc)) {
+                if (listener != null) {
+                    view.setOnClickListener { listener(step) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
 }
